Every parsing method in the date calculation utilities uses a lenient SimpleDateFormat. Impossible dates are silently rolled forward: "2020-02-30" is read as 1 March, and month 13 becomes January of the next year. The results look valid but are wrong. `isDate` only checks the shape of the string, so it accepts "2020-13-45" too.

Callers that take dates from user input need an opt-in strict mode, set through the public `STRICT_DATE_CHECK` switch. In that mode such dates are treated as bad input, both when parsing and when checking with `isDate`. The lenient behaviour stays the default.

The parsing methods share one pattern. `getDayCount`, `getMinuteDiff`, `getSecondDiff` and `getSecondByDate` each build a fresh `SimpleDateFormat` from a pattern and call `parse` on the input. None of them touches leniency, so they all run with the default lenient calendar. A lenient parse does not fail when a field is out of range. It carries the overflow into the next field instead. So "20200230120000" under `YEAR_MONTH_DAY_HOUR_MIN_SEC` becomes noon on 1 March 2020, and "2020-13-01" under `MINUS_YEAR_MONTH_DAY` becomes 1 January 2021.

The methods already have a clear answer for bad input. `getDayCount`, `getMinuteDiff` and `getSecondDiff` swallow the exception and return 0. `getSecondByDate` prints the stack trace and returns 0. The trouble is that an impossible date never reaches that path, because lenient parsing never throws for it.

`isDate` has the same gap from the other side. Its regex only describes the shape: one to four digits, a separator, one or two digits, a separator, one or two digits, and then optional time parts. The existing comment even says "2020-13-45" is accepted. The blood pressure screen builds a date string from picked year, month, day, hour and minute parts. It guards it with `isDate` and then feeds related values to `getMinuteDiff`. An impossible day such as 30 February passes the guard, and the minute difference is then computed against a rolled-over date.

I want the fix as an opt-in option rather than a new default. The minute and day differences feed stored records and uploads in other parts of the program. Flipping every caller to strict parsing at once could turn inputs that work today into zeros. The class already exposes its configuration as public static fields that are read at call time: the pattern constants, whose comment says a new value changes every later call. So a public static boolean, `STRICT_DATE_CHECK`, defaulting to false, fits the existing style. A caller that wants strict checks sets it, and everyone else sees identical behaviour.

I considered adding strict overloads of each method instead, with an extra boolean parameter. That would double the public surface of the three public parsing methods plus `isDate`. It would also force every caller that cares to thread the flag through. A single switch is read in one place, so all parsing methods agree on what counts as a valid date. That matters because `getAge` goes through `getDayCount` and should follow the same rule without its own parameter.

To keep the switch applied uniformly, I route parser construction through a small private helper, `newParser`. It builds the `SimpleDateFormat` from the pattern and calls `setLenient(!STRICT_DATE_CHECK)`. The four parsing methods call the helper instead of the constructor. Each call still gets its own formatter, so the class comment about no shared formatter state stays true. The flag is read per call, like the patterns.

The formatting-only methods, `getCurrentDate`, `getLongDateBySecond` and `getStringDateBySecond`, stay as they are. They turn a real `Date` into text, so there is nothing to reject and leniency has no bearing on their output.

With leniency off, an out-of-range field makes the calendar throw while the date is being assembled. `SimpleDateFormat.parse(String)` turns that failure into a `ParseException`. The existing catch blocks therefore already handle it. `getDayCount`, `getMinuteDiff` and `getSecondDiff` catch `Exception` and leave their counts at 0. `getSecondByDate` catches `ParseException`, prints the trace and returns 0. No new error handling is needed, but the comments in `getDayCount` and `getSecondByDate` that explain when 0 comes back should mention that strict mode adds non-existent dates to that case.

For example, take `getMinuteDiff("20200230120000", "20200301113000")`. In the default mode the first string parses as 1 March 12:00 and the second as 1 March 11:30. The gap is 1800000 ms, giving 30. With `STRICT_DATE_CHECK` set, the first parse throws, `minuteCount` stays 0, and 0 comes back. Likewise `getDayCount("2020-02-30", "2020-03-02")` gives 1 today, since 30 February rolls to 1 March. In strict mode it gives 0. Valid input gives the same numbers in both modes, such as the 30 minutes between "20200101120000" and "20200101113000".

`isDate` cannot lean on a formatter, because it accepts many separators, including Chinese unit characters, with optional time and AM/PM parts. So I keep the regex as the first gate, and when it fails the method still returns false. Only when the shape matches and strict mode is on do I call a second private helper, `isRealDay`. It pulls the leading year, month and day with a pattern whose separator classes are copied from the main regex. That way anything the shape check accepts also yields its three numbers here, including the literal '|' those character classes happen to allow. The helper rejects months outside 1 to 12 and days below 1. It then uses a cleared `Calendar` set to that year and month, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years. The default calendar probably applies Julian rules before the Gregorian cutover, which is fine for the years this app handles.

Under the new lines, `isDate("2020-02-29 12:00:59")` is true in both modes. `isDate("2019-02-29 12:00:59")` and `isDate("2020-13-45")` are true in the default mode, exactly as today, but false in strict mode.

I deliberately leave the time part of `isDate` alone in strict mode. The regex lets the colons be optional, so a string like "1230" after the date could be hour and minute or something else. Range-checking those digits would mean guessing at a split the regex does not define. The task is about non-existent calendar days, and the parsing methods already get full field validation from the non-lenient formatter.

What else changes is only the `java.util.Calendar` import. Beyond that come the new field next to the pattern constants, the two private helpers, and the comments that the new mode makes incomplete. All existing public signatures stay unchanged, so the current callers compile and behave the same while the flag is false. These are the age lookups in the user presenters, the minute difference and date check in the blood pressure fragment, and the upload code that uses `getSecondByDate`.

Tests should pin down both sides of the switch. With the flag false, "2020-02-30" against "2020-03-02" still yields 1 day, and `isDate("2020-13-45")` is still true. With it true, those yield 0 and false. `getSecondByDate("20200230120000", YEAR_MONTH_DAY_HOUR_MIN_SEC)` returns 0. Leap days pass only in leap years, and valid dates give identical results in both modes. Each test should reset the static flag afterwards so it cannot leak into others.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,24 @@
     public static String DAY = "dd";
 
     /**
+     * When true, the parsing methods reject dates that do not exist on the calendar (such as month
+     * 13 or February 30) instead of rolling them over into a later date, and isDate also checks
+     * that the year, month and day name a real day. Read at call time like the patterns above;
+     * defaults to false, which keeps the lenient behaviour.
+     */
+    public static boolean STRICT_DATE_CHECK = false;
+
+    /**
+     * Builds a parser for the given pattern, applying STRICT_DATE_CHECK at call time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newParser(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(!STRICT_DATE_CHECK);
+        return sdf;
+    }
+
+    /**
      * 返回两个日期之间间隔的天数
      * 
      * @param date1
@@ -62,12 +81,13 @@
     @SuppressLint("SimpleDateFormat")
     private static long getDayCount(String date1, String date2) {
         // Empty or unparsable input leaves this at 0, so a result of 0 can mean either the same
-        // day or bad input.
+        // day or bad input. With STRICT_DATE_CHECK, a date that does not exist counts as
+        // unparsable.
         long dayCount = 0;
         if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)) {
             return dayCount;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(MINUS_YEAR_MONTH_DAY);
+        SimpleDateFormat sdf = newParser(MINUS_YEAR_MONTH_DAY);
         try {
             Date fromDate = sdf.parse(date1);
             Date toDate = sdf.parse(date2);
@@ -93,7 +113,8 @@
         if (TextUtils.isEmpty(pNowDay) || TextUtils.isEmpty(pCustomDay)) {
             return minuteCount;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(YEAR_MONTH_DAY_HOUR_MIN_SEC);
+        // With STRICT_DATE_CHECK, a date that does not exist fails to parse and leaves 0.
+        SimpleDateFormat sdf = newParser(YEAR_MONTH_DAY_HOUR_MIN_SEC);
         Date mNowDate = null;
         Date mCustomDate = null;
         try {
@@ -122,7 +143,8 @@
         if (TextUtils.isEmpty(pNowDay) || TextUtils.isEmpty(pCustomDay)) {
             return secondCount;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(YEAR_MONTH_DAY_HOUR_MIN_SEC);
+        // With STRICT_DATE_CHECK, a date that does not exist fails to parse and leaves 0.
+        SimpleDateFormat sdf = newParser(YEAR_MONTH_DAY_HOUR_MIN_SEC);
         Date mNowDate = null;
         Date mCustomDate = null;
         try {
@@ -226,9 +248,10 @@
      */
     public static long getSecondByDate(String date, String dateFormat) {
         // Holds milliseconds since the epoch despite the method name; it stays 0 when parsing
-        // fails after the stack trace is printed.
+        // fails after the stack trace is printed, which with STRICT_DATE_CHECK includes dates
+        // that do not exist.
         long mSeconds = 0l;
-        SimpleDateFormat mDateFormat = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat mDateFormat = newParser(dateFormat);
         try {
             Date mDate = mDateFormat.parse(date);
             mSeconds = mDate.getTime();
@@ -281,9 +304,39 @@
         Pattern p = Pattern.compile("(\\d{1,4}[-|\\/|年|\\.]\\d{1,2}[-|\\/|月|\\.]\\d{1,2}([日|号])?(\\s)*(\\d{1,2}([点|时])?((:)?\\d{1,2}(分)?((:)?\\d{1,2}(秒)?)?)?)?(\\s)*(PM|AM)?)",
                 Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
         Matcher m1 = p.matcher(date);
-        // matches() requires the whole string to fit; only the shape is checked, so "2020-13-45"
-        // is accepted.
-        return m1.matches();
+        // matches() requires the whole string to fit. Without STRICT_DATE_CHECK only the shape is
+        // checked, so "2020-13-45" is accepted; with it, the day must also exist.
+        if (!m1.matches()) {
+            return false;
+        }
+        return !STRICT_DATE_CHECK || isRealDay(date);
+    }
+
+    /**
+     * Checks that the leading year, month and day of a string already accepted by isDate name a
+     * day that exists, taking month lengths and leap years into account. The time part is not
+     * checked.
+     * 
+     * @param date
+     * @return
+     */
+    private static boolean isRealDay(String date) {
+        Matcher m = Pattern.compile("^(\\d{1,4})[-|\\/|年|\\.](\\d{1,2})[-|\\/|月|\\.](\\d{1,2})")
+                .matcher(date);
+        if (!m.find()) {
+            return false;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 }
